In activities built on `BaseActivity`, refreshing a list that is already on screen replaces it with the full-page loading view. If the refresh fails, the error page takes its place, so the user loses good content because of one bad request. An activity should be able to opt in to keeping loaded content visible during a reload, with a failure reported by a short toast carrying the same message. First loads, and reloads after an empty or error page, should still show the full state views. Activities that do not opt in must behave as they do now.

The state helpers in this class are unconditional. `loadSirLoading` binds the `DYLoadingView` start and then shows `LoadingCallback`, and `loadSirFailed` binds its message to `R.id.error_text` and then shows `ErrorCallback`. Neither asks what the registered target displays at that moment. That is right for a first load, when there is nothing worth keeping, but a refresh goes through the same calls and covers data the user is still reading.

Take an activity that has called `loadSirSuccess()` and then refreshes. Today `loadSirLoading()` swaps the content for the loading view, and `loadSirFailed("timeout")` swaps that for the error page with "timeout" in `error_text`. With the option on, the same two calls leave the content where it is, and "timeout" appears in a toast. If the very first load fails instead, no success has come before it, so both settings give the loading view followed by the error page.

I make the choice a public property, `isKeepContentOnReload`, next to `isOpenBarDarkFont`, which is already a per-activity switch that subclasses set. The alternative is an extra parameter on `loadSirLoading` and `loadSirFailed`, but then every call would have to repeat the choice, and the two calls of one refresh could disagree. It defaults to false, because several activities such as `MedalRecordActivity` already call these helpers and should see no difference. The signatures stay untouched too, which matters for the call in `MyWalletActivity` that passes `msg` by name.

The option alone is not enough, because the class also has to know whether real content is on screen. I could ask loadSir for its current callback, but a freshly registered target probably counts as being in the success state before anything has loaded, and then a first load would show neither a loading view nor an error page. So I track it in a private `isContentShown`, which only `loadSirSuccess` sets to true. The computed property `keepsContent` combines it with the option, so both helpers apply the same condition.

The flag has to become false whenever something covers the target. `loadSirEmpty` clears it, since an empty page is not content worth protecting and a reload from there should show loading. `loadSirLoading` and `loadSirFailed` clear it when they do replace the view. This also covers an activity that turns the option on while a load is running: the loading view has already cleared the flag, so a failure still leads to the error page and the user is not left with an endless loading view and a toast.

Registration needs care as well. `loadSirInit` can be called again for another target, and a success recorded for the old one says nothing about the new one, so it resets the flag. The comment there also promises that the other helpers do nothing before `loadSirInit` is called. If `loadSirSuccess` set the flag to true regardless, a later `loadSirFailed` could show a toast with no target registered. Setting it to `loadSir != null` keeps that promise.

The retry listener needs no change. It calls `loadSirLoading()` before the caller's own reload, and a retry starts from a state view that has already cleared the flag, so the loading view still appears. What an opted-in activity gives up is any progress sign from this class during a refresh, so it suits screens with their own indicator, such as a pull-to-refresh layout. The comment in `loadSirFailed` about binding the message on each failure also has to be narrowed, because a failure may now bypass the error layout.

Tests should pin down the sequences rather than single calls. With the option on, success, loading and failure must leave the content in place and show the toast text, while loading and failure without a prior success must end on the error page. Success, empty and loading must show the loading view, and so must a second `loadSirInit` followed by loading. With the option off, every sequence should end on the same view as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dortevel.commonsdk.R
 import com.dortevel.commonsdk.view.DYLoadingView
 import com.dortevel.commonsdk.weight.EmptyCallback
@@ -43,6 +44,19 @@
     var mPresenter: P? = null
     // 为 true 时由基类设置深色状态栏字体，子类在 initView 中置为 false 后自行设置
     var isOpenBarDarkFont = true
+    /**
+     * When true, a reload keeps content that is already on screen: loadSirLoading leaves it
+     * in place and loadSirFailed reports its message in a toast instead of the error page.
+     * By default every state view replaces the content.
+     */
+    var isKeepContentOnReload = false
+    /**
+     * True from loadSirSuccess until another state view covers the target. A target that has
+     * not been loaded yet does not count, so a first load still shows loading and error views.
+     */
+    private var isContentShown = false
+    private val keepsContent: Boolean
+        get() = isKeepContentOnReload && isContentShown
     private var loadSir: LoadService<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +111,8 @@
     protected fun loadSirInit(target: Any, listener: Callback.OnReloadListener) {
         // Each retry shows the loading view before the caller's reload runs. Until this is
         // called the other loadSir helpers do nothing.
+        // A new target has no loaded content, whatever the previous one showed.
+        isContentShown = false
         loadSir = LoadSir.getDefault().register(target, Callback.OnReloadListener { v ->
             loadSirLoading()
             listener.onReload(v)
@@ -107,6 +123,11 @@
      * desc : loadSir 加载中
      */
     protected fun loadSirLoading() {
+        // The activity is expected to show its own refresh indicator in this case.
+        if (keepsContent) {
+            return
+        }
+        isContentShown = false
         // Restarts the DYLoadingView animation each time the loading state is shown.
         loadSir?.setCallBack(LoadingCallback::class.java, Transport { _, view ->
             view.findViewById<DYLoadingView>(R.id.loading_dy_view).start()
@@ -119,12 +140,16 @@
      */
     protected fun loadSirSuccess() {
         loadSir?.showSuccess()
+        // Without a registered target there is no content to keep.
+        isContentShown = loadSir != null
     }
 
     /******************************loadSir 加载空**************************
      * desc : loadSir 加载空
      */
     protected fun loadSirEmpty() {
+        // An empty page is not worth keeping, the next reload shows the loading view again.
+        isContentShown = false
         loadSir?.showCallback(EmptyCallback::class.java)
     }
 
@@ -132,7 +157,13 @@
      * desc : loadSir 加载失败
      */
     protected fun loadSirFailed(msg: String) {
-        // The error layout must contain R.id.error_text; the message is bound on each failure.
+        if (keepsContent) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        isContentShown = false
+        // The error layout must contain R.id.error_text; the message is bound each time the
+        // error page is shown.
         loadSir?.setCallBack(ErrorCallback::class.java, object : Transport {
             override fun order(context: Context, view: View) {
                 view.findViewById<TextView>(R.id.error_text).text = msg
